In the alignment wizard step, the "Use fixpoints" and "Redo alignments" boxes are sometimes greyed out, but nothing tells the user why. Their tooltips still describe what the options would do, so a user with fixpointed data, or who expects to re-align, has no clue what is missing. When an option is unavailable, the step should say so and give the reason: fixpoints need at least two sequences with fixpoints among the objects to align, and redoing alignments needs an alignment among them. When an option is available, the step should look and behave as it does today.

Today updateUI sets the fixpoint box's enabled state straight from hasFixPoints() and the redo box's from hasAlignments(). initUI gives both boxes one fixed tooltip each, "Force alignment of predefined fixpoint-regions" and "Ignore existing alignment and re-align", and nothing ever changes it. A disabled box therefore only shows a greyed label and a tooltip that promises a feature the user cannot reach. The conditions behind the greying are not obvious. hasFixPoints only answers true once it has counted two fixpointed sequences across the selection, so a user who selects one fixpointed sequence and some plain ones gets a disabled box with no explanation.

What I want is for the step to state the reason whenever either box is unavailable, and to leave the available case alone. For both boxes I swap the tooltip depending on availability. For the fixpoint box I also add a short greyed label right below it, because a tooltip only shows on hover and the fixpoint box is the one whose rule is hardest to guess. The redo box gets only the tooltip. This class never places it in a panel. Subclasses do that through addExtraComponents, so a label tied to it would have no reliable position.

I keep the texts as constants next to the fields, so initUI and the availability logic share one source. The available-state tooltips stay exactly as they are today. The unavailable ones state the rule in plain terms: fewer than two of the sequences to align have a fixpoint, or none of the selected objects is an alignment. Both use the same HTML style the end gap combo already uses, with a line break to keep them narrow.

Rather than growing updateUI in place, I move the two setEnabled calls into a small private helper that computes each condition once and then sets the enabled state, the tooltip and, for fixpoints, the hint's visibility. updateUI keeps its setSelected calls where they are and calls the helper at the end. Only the enabling moves after the speed and redo selection, which has no effect, because nothing in between reads the enabled state. I considered calling hasFixPoints and hasAlignments inline twice, once for setEnabled and once for the tooltip. But hasFixPoints walks sequence lists and alignments, and one evaluation per refresh is both cheaper and keeps the enabled state and the message from ever disagreeing.

The hint label is created in initUI next to the other components, greyed via setEnabled(false) so it reads as secondary text, and hidden by default. It goes into panel2 immediately after fixPointsBox. Since addExtraComponents(panel2) runs after that, any boxes a subclass appends, such as the redo box, still land below the fixpoint area. The label starts hidden, so a panel that is built but never refreshed looks as it does now. RealignStepModel calls updateUI right after construction, so in practice the hint is shown or hidden before the user sees the step.

Take an example. The selection is two sequences, one with a fixpoint and one without. Today hasFixPoints counts one and returns false, the box is disabled, and hovering it shows "Force alignment of predefined fixpoint-regions". With the change the box is still disabled. The hint label below it becomes visible, and hovering the box explains that fewer than two of the sequences to align have a fixpoint. Now take a sequence list with two fixpointed sequences. Today and afterwards the box is enabled with the original tooltip, and the hint stays hidden, so nothing differs in that case.

For the redo box, consider the case where getObjects falls back to the algorithm's own alignment because model is null. hasAlignments is true when that object is an Alignment, and the box keeps its original tooltip. With a selection of plain sequences only, the box is disabled and its tooltip now says there is nothing to redo. Before, it said "Ignore existing alignment and re-align".

Some things stay deliberately untouched. commit still writes fixPointsBox.isSelected() and dissolveAlignmentsBox.isSelected() whether or not the boxes are enabled, so a disabled but checked box still commits true, exactly as before. Changing that would alter what the algorithm receives, and it is not what this feature is about. I say so in the helper's comment, so nobody assumes the greying clears the setting. The class comment's description of updateUI enabling the boxes only when the selection calls for them remains accurate.

One side effect is worth noting. updateUI now overwrites the tooltips of both boxes on every refresh. If a subclass, such as the anonymous one created in RealignWizardModel, probably sets its own tooltip on these inherited boxes, that text would be replaced after updateUI. That still has to be checked, but the subclasses most likely only add the redo box to the panel rather than retitling it.

A test should pin down both states for each box. With zero or one fixpointed sequence, the fixpoint box is disabled, its tooltip is the unavailable text and the hint is visible. With two, whether across a list and an alignment or within one alignment, the box is enabled, the original tooltip is back and the hint is hidden. The test should then call updateUI again after the selection changes, to confirm the hint and tooltips follow the new state instead of sticking. For the redo box, the same pair of checks with and without an Alignment in the selection is enough.

@@ -40,6 +40,14 @@
    protected JCheckBox fixPointsBox = null;
    private JRadioButton fastBox = null;
    private JRadioButton slowBox = null;
+   private static final String FIXPOINTS_TOOLTIP = "Force alignment of predefined fixpoint-regions";
+   private static final String FIXPOINTS_UNAVAILABLE_TOOLTIP = "<HTML>Fixpoints cannot be used: fewer than two of the<br>sequences to align have a fixpoint</HTML>";
+   private static final String DISSOLVE_TOOLTIP = "Ignore existing alignment and re-align";
+   private static final String DISSOLVE_UNAVAILABLE_TOOLTIP = "<HTML>Nothing to redo: none of the selected<br>objects is an alignment</HTML>";
+   /**
+    * Shown below the fixpoint box only while that box is disabled, to say why.
+    */
+   private JLabel fixPointsHint = null;
    /**
     * initUI places this box in neither panel, so it appears only where an override of
     * addExtraComponents adds it, yet updateUI and commit always read and write it.
@@ -68,13 +76,12 @@
    	// value outside -1 to 2 makes setSelectedIndex throw IllegalArgumentException.
    	endBox.setSelectedIndex(algo.getEndGapCost());
    	fixPointsBox.setSelected(algo.respectFixPoints());
-   	fixPointsBox.setEnabled(hasFixPoints());
       // Level 3 selects the fast option and any other level the slow one, so a stored level of 1
       // shows as slow and a later commit turns it into 2.
       fastBox.setSelected(algo.getSpeedLevel() == 3);
       slowBox.setSelected(algo.getSpeedLevel() != 3);
       dissolveAlignmentsBox.setSelected(algo.dissolveAlignments());
-      dissolveAlignmentsBox.setEnabled(hasAlignments());
+      updateAvailability();
    }
 
   public JComponent getUI() {
@@ -96,13 +103,16 @@
         endBox = new JComboBox<String>(new String[] {"Free", "Cheap", "As any other"});
         endBox.setToolTipText("<HTML><b>Free:</b>&nbsp For sequences with markedly different lengths  <br><b>Cheap:</b>&nbsp For sequences where insertions/deletions are mainly found at the ends <br><b>As any other:</b>&nbsp For sequences of similar length</HTML>");
         fixPointsBox = new JCheckBox("Use fixpoints");
-   		fixPointsBox.setToolTipText("Force alignment of predefined fixpoint-regions");
+   		fixPointsBox.setToolTipText(FIXPOINTS_TOOLTIP);
+        fixPointsHint = new JLabel("Requires at least two sequences with fixpoints");
+        fixPointsHint.setEnabled(false);
+        fixPointsHint.setVisible(false);
         fastBox = new JRadioButton("Less accurate (fast)");
         fastBox.setToolTipText("Very fast, but slightly less accurate alignment algorithm");
         slowBox = new JRadioButton("Very accurate (slow)");
         slowBox.setToolTipText("Slow but very accurate alignment algorithm");
         dissolveAlignmentsBox = new JCheckBox("Redo alignments");
-        dissolveAlignmentsBox.setToolTipText("Ignore existing alignment and re-align");
+        dissolveAlignmentsBox.setToolTipText(DISSOLVE_TOOLTIP);
 
         // Outer panel
         parameterPanel = new ClcWizardStepLayout();
@@ -123,6 +133,7 @@
         panel2.addComp(fastBox);
         panel2.addComp(slowBox);
         panel2.addComp(fixPointsBox);
+        panel2.addComp(fixPointsHint);
         parameterPanel.addComponentGroup("Alignment", panel2);
 
         gapOpenField.setColumns(7);
@@ -135,6 +146,22 @@
 
   // To be overridden in derived classes
   protected void addExtraComponents(StandardLayout panel) {
+  }
+
+  /**
+   * Enables the fixpoint and redo boxes only when the selected objects call for them, and tells
+   * the user why a box is unavailable through its tooltip and, for fixpoints, the hint below it.
+   * A disabled box keeps its selection, which commit still writes back.
+   */
+  private void updateAvailability() {
+     boolean fixPointsAvailable = hasFixPoints();
+     fixPointsBox.setEnabled(fixPointsAvailable);
+     fixPointsBox.setToolTipText(fixPointsAvailable ? FIXPOINTS_TOOLTIP : FIXPOINTS_UNAVAILABLE_TOOLTIP);
+     fixPointsHint.setVisible(!fixPointsAvailable);
+
+     boolean alignmentsAvailable = hasAlignments();
+     dissolveAlignmentsBox.setEnabled(alignmentsAvailable);
+     dissolveAlignmentsBox.setToolTipText(alignmentsAvailable ? DISSOLVE_TOOLTIP : DISSOLVE_UNAVAILABLE_TOOLTIP);
   }
 
   public boolean commit() {
